This DSA-with-SHA-1 signer can only sign or verify data that is streamed through update, even though all it really hands to the raw signer is the finished 20-byte digest. Callers that already hold a SHA-1 digest have to re-hash the data, or they cannot use the class at all. Signing and verifying a caller-supplied digest should be supported, with clear errors for the wrong length, the wrong mode or data already pending. Also, re-initialising today keeps data fed before the init, contrary to the Signature contract. Re-initialising should start a fresh message.

The class splits DSA with SHA-1 into two halves. `engineUpdate` feeds bytes into `messageDigest`. `engineSign` and `engineVerify` call `messageDigest.digest()`, push the resulting bytes into `rawSigner` through `rawSigner.engineUpdate`, store them in `lastDigest`, and return whatever `rawSigner.engineSign()` or `rawSigner.engineVerify(sigBytes)` gives. The raw signer never sees the message. It only sees the digest, and the comment in `engineSign` notes that it demands exactly 20 bytes when the key lives on a token.

That split makes a missing capability obvious. The digest is the only thing the signing half needs, yet the only way to get a digest into it is to hash data here. `getDigest` already exposes the digest after the fact, so callers clearly care about the digest as a value. A caller that computed the SHA-1 elsewhere, or received it from another party, still has nothing to pass in. It must either own the original bytes and push them through again, or give up. I want two public entry points, `signDigest(byte[])` and `verifyDigest(byte[], byte[])`, that take the 20-byte digest directly and go through exactly the same raw-signer path.

To keep one path, I move the three steps shared by both routes into private helpers, `rawSign` and `rawVerify`. The steps are: update the raw signer with the digest, record it in `lastDigest`, then sign or verify. `engineSign` and `engineVerify` keep their `SecurityEngine.assertCryptoOperationsAllowed()` call and their `messageDigest.digest()` call, then delegate. The order of operations inside the helper is unchanged, so `lastDigest` is still set after the raw signer takes the digest and before signing. It therefore still holds the digest if the raw sign throws, as the existing comment promises. I keep that comment with the moved lines.

The new public methods bypass `java.security.Signature`, which normally refuses `sign` or `verify` on an object that is not initialised for that operation. The SPI methods here rely on that outer check. A direct call would not have it, and what `rawSigner` does when asked to sign after a verify init is not something I want to depend on. So the two init methods now record a mode: none, sign or verify. The new methods check it and throw a `SignatureException` naming the operation when it does not match. The init methods set the mode to none before calling the raw signer and set the real mode only after it returns. An init that throws `InvalidKeyException` therefore leaves the object unusable for supplied digests, rather than half-initialised.

A second conflict is data already in `messageDigest`. If someone calls update and then `signDigest`, either the pending data is silently ignored or it silently leaks into the next `sign`. Both are wrong. `MessageDigest` cannot report whether it holds pending input, so I track that with a `dataPending` flag. The single-byte update sets it. The array update sets it only when `len > 0`, because an empty update changes nothing in the digest. `engineSign` and `engineVerify` clear it right after `digest()`, which also resets the digest object. The supplied-digest methods reject the call while the flag is set. I prefer rejecting over resetting the digest, because a reset would throw away data the caller probably meant to sign.

Looking at the init methods for this exposes an existing bug. `engineInitSign` and `engineInitVerify` clear `lastDigest` and re-initialise `rawSigner`, but they never touch `messageDigest`. If a caller does `update("ab")`, then `initSign` again, then `update("c")` and `sign`, the signed digest today is the SHA-1 of "abc". The JCA contract says a new init negates the previous one, so it should be the SHA-1 of "c". Under the new code, both init methods call `messageDigest.reset()` and clear `dataPending`. Without that reset the flag would also be meaningless: the flag would be cleared while the bytes stayed in the digest, or the flag would stay set and block supplied digests until the next sign. Callers will notice this change in behaviour, and the task says so.

For the length check I add a `SHA1_DIGEST_LENGTH` constant of 20 rather than asking `messageDigest.getDigestLength()`. Some providers return 0 from that method, and the 20 is already what the file's own comment says the token path requires. A null digest and a digest of any other length get the same `SignatureException` stating the required length. For example, a 32-byte SHA-256 value passed to `signDigest` fails before anything reaches `rawSigner`, and `rawSigner` is not updated. Today such a value cannot be passed at all, so nothing existing changes for it.

I also considered letting the caller switch the class into a digest-only mode through `engineSetParameter`. That call is forwarded unchanged to the raw signer's software signer, and it carries untyped keys and values. Hijacking it would change what `engineSetParameter` does for existing keys and would be invisible in the API. Two plainly named methods are easier to find and cannot collide with parameters the raw signer understands.

The supplied array is cloned before it goes into `rawSign` or `rawVerify`. `lastDigest` keeps a reference, so without the clone a caller who later reuses the buffer would change what `getDigest` returns. `getDigest` itself still hands out the stored array, and that comment stays true. I only extend its javadoc to say that the digest may also be the one supplied to `signDigest` or `verifyDigest`. Both new methods begin with `SecurityEngine.assertCryptoOperationsAllowed()`, matching `engineSign` and `engineVerify`.

Here is a worked example of the equivalence. After `initSign`, pushing "abc" through update and calling sign passes the 20-byte SHA-1 of "abc" to `rawSigner`. After another `initSign`, calling `signDigest` with those same 20 bytes passes identical input to `rawSigner`. DSA signatures carry a random component, so the two signature values differ. Both verify under the public key, through `verify` after updating "abc" or through `verifyDigest` with the digest. After either call `getDigest` returns those 20 bytes.

Edge cases I am pinning down. `verifyDigest` after `initSign` throws, and `signDigest` after `initVerify` throws. `signDigest` after an empty `update(b, 0, 0)` is still allowed. `signDigest` after a one-byte update throws, and it is allowed again after `sign` finishes that message or after a re-init. A failed check leaves mode, flag and `lastDigest` untouched, so the caller can correct the call and retry.

Several things stay as they are. The no-argument constructor, the fixed SHA-1 choice, the `SecurityException` message when SHA-1 is unavailable, and the parameter methods are untouched. The class comment at the top gains two sentences, one about supplied digests and one about the reset on init, so it keeps describing the class accurately.

Tests should cover several things. A signature produced through `signDigest` must verify through the normal update-and-verify route, and the reverse must hold too. The re-init case must sign only the data fed after the second init. Each rejection needs a test: wrong length, null, wrong mode, uninitialised object and pending data. `getDigest` must return the supplied bytes after a supplied-digest operation and must not follow later changes to the caller's array.

@@ -3,7 +3,9 @@
  * EntrustRawDSAPKCS11, which signs on a token or verifies in software. Data goes through
  * engineUpdate into messageDigest; engineSign and engineVerify finish the digest, feed it to
  * rawSigner, record it in lastDigest and return the raw result. Init and parameter calls go
- * straight to rawSigner, and getDigest exposes the digest of the latest sign or verify. The
+ * straight to rawSigner, and getDigest exposes the digest of the latest sign or verify. A caller
+ * that already holds a SHA-1 digest can pass it to signDigest or verifyDigest, which go through
+ * the same raw-signer path. Each init starts a new message, discarding data fed before it. The
  * constructor fixes the digest algorithm, and a missing SHA-1 provider ends construction with an
  * unchecked SecurityException.
  */
@@ -48,26 +50,40 @@
         // Clearing lastDigest makes getDigest return null until the next sign or verify after
         // re-initialising.
         lastDigest = null;
+        // A new init negates the previous one, so data fed before it is dropped.
+        messageDigest.reset();
+        dataPending = false;
+        mode = MODE_NONE;
         rawSigner.engineInitVerify(publicKey);
+        mode = MODE_VERIFY;
     }
 
     protected void engineInitSign(java.security.PrivateKey privateKey)
             throws InvalidKeyException
     {
         lastDigest = null;
+        messageDigest.reset();
+        dataPending = false;
+        mode = MODE_NONE;
         rawSigner.engineInitSign(privateKey);
+        mode = MODE_SIGN;
     }
 
     protected void engineUpdate(byte b) throws SignatureException
     {
         SecurityEngine.assertCryptoOperationsAllowed();
         messageDigest.update(b);
+        dataPending = true;
     }
 
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException
     {
         SecurityEngine.assertCryptoOperationsAllowed();
         messageDigest.update(b, off, len);
+        if (len > 0)
+        {
+            dataPending = true;
+        }
     }
 
     protected byte[] engineSign() throws SignatureException
@@ -76,6 +92,20 @@
         // digest() resets messageDigest, so the next message starts clean; its 20 bytes match the
         // exact 20-byte input EntrustRawDSAPKCS11 demands when signing with a token key.
         byte[] digest = messageDigest.digest();
+        dataPending = false;
+        return rawSign(digest);
+    }
+
+    protected boolean engineVerify(byte[] sigBytes) throws SignatureException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        byte[] digest = messageDigest.digest();
+        dataPending = false;
+        return rawVerify(digest, sigBytes);
+    }
+
+    private byte[] rawSign(byte[] digest) throws SignatureException
+    {
         rawSigner.engineUpdate(digest, 0, digest.length);
         // Stored after rawSigner took the digest but before signing, so it is set even if the raw
         // sign then throws.
@@ -83,10 +113,8 @@
         return rawSigner.engineSign();
     }
 
-    protected boolean engineVerify(byte[] sigBytes) throws SignatureException
-    {
-        SecurityEngine.assertCryptoOperationsAllowed();
-        byte[] digest = messageDigest.digest();
+    private boolean rawVerify(byte[] digest, byte[] sigBytes) throws SignatureException
+    {
         rawSigner.engineUpdate(digest, 0, digest.length);
         lastDigest = digest;
         return rawSigner.engineVerify(sigBytes);
@@ -105,8 +133,49 @@
     }
 
 
+    /**
+     * Signs a SHA-1 digest the caller has already computed, instead of data passed through
+     * update. The object must be initialised for signing, no data may have been passed through
+     * update since the last init, sign or verify, and the digest must be exactly 20 bytes.
+     */
+    public byte[] signDigest(byte[] digest) throws SignatureException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        checkSuppliedDigest(digest, MODE_SIGN, "signing");
+        return rawSign((byte[]) digest.clone());
+    }
+
+    /**
+     * Verifies a signature against a SHA-1 digest the caller has already computed, under the
+     * same conditions as signDigest but with the object initialised for verification.
+     */
+    public boolean verifyDigest(byte[] digest, byte[] sigBytes) throws SignatureException
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        checkSuppliedDigest(digest, MODE_VERIFY, "verification");
+        return rawVerify((byte[]) digest.clone(), sigBytes);
+    }
+
+    private void checkSuppliedDigest(byte[] digest, int requiredMode, String operation)
+            throws SignatureException
+    {
+        if (mode != requiredMode)
+        {
+            throw new SignatureException("The 'DSA' signature object is not initialised for " + operation);
+        }
+        if (dataPending)
+        {
+            throw new SignatureException("Data has been passed to update since the last initialisation, sign or verify; a supplied digest cannot be combined with it");
+        }
+        if (digest == null || digest.length != SHA1_DIGEST_LENGTH)
+        {
+            throw new SignatureException("A supplied SHA-1 digest must be exactly " + SHA1_DIGEST_LENGTH + " bytes long");
+        }
+    }
+
  /**
-  * Returns the digest computed by the last sign or verify operation.
+  * Returns the digest computed by the last sign or verify operation, or the digest supplied to
+  * the last signDigest or verifyDigest call.
   */
  public byte[] getDigest()
  {
@@ -123,4 +192,13 @@
      */
     private EntrustRawDSAPKCS11 rawSigner = new EntrustRawDSAPKCS11();
     private byte[]              lastDigest;
+    /** True while update has fed data that no sign or verify has consumed yet. */
+    private boolean             dataPending;
+    /** The operation the last successful init prepared for. */
+    private int                 mode = MODE_NONE;
+
+    private static final int    SHA1_DIGEST_LENGTH = 20;
+    private static final int    MODE_NONE   = 0;
+    private static final int    MODE_SIGN   = 1;
+    private static final int    MODE_VERIFY = 2;
 }
